The route list marks where today's, future and untimed routes begin, but the user can do little with those sections. The list jumps to one of them only the first time it is shown. After that, finding today again in a long list means scrolling by hand, and nothing tells how many routes a section holds.

Let the user jump to any section the current list has from the options menu, and show the number of routes beside the section name, both there and in the list headers. Sections without routes should not be offered. Which row starts each section, and the first-time scroll, must stay as they are.

The fragment already knows where the sections are. After every reload it walks the cursor and remembers the position of the first today, future and untimed row in three separate Integer fields. Two things read them: bindView, to put a header on the right row, and updateViews, to place the list once. After that first placement hasScrolledFirstTime is true, and the branch that uses the positions never runs again until something clears the flag.

So the need is less about missing data than about data that is only used once. A user who scrolls far down the list has no way back to today except by hand. The headers also name a section without saying how much is in it, although the scan passes over every row anyway and could count them at no real cost.

The obstacle is the shape of the state. With three fields, each consumer has its own three-way if chain: one in updateViews, one in bindView, and a denser one in the scan. Adding menu items and counts in the same style would mean three more fields and several more chains that must agree on the order. I would rather have one small enum, Section, with TODAY, FUTURE and UNTIMED in the order the first-time scroll prefers, and two EnumMaps holding each section's first position and its row count. A section without rows has no key, which replaces the null convention.

The scan needs care, because the row that starts each section must not change. The present conditions look as if future has two meanings: at or after now while no today row has been found, and at or after the start of tomorrow once one has. In fact they are the same. While firstTodayIndex is null, any row inside today is caught by the first branch, so a row that reaches the second branch and is at or after now must also be at or after the start of tomorrow. The only gap is the clock passing midnight during the loop itself, and fixed boundaries for the whole scan are better there anyway.

That lets a row be classified on its own: zero or less is untimed, at or after the start of tomorrow is future, at or after the start of today is today, and anything else is an earlier route with no section. This is also what makes counting possible. The present chain only recognises the first row of each kind; a second today row falls through every branch and is forgotten.

Take a list read at noon with rows at yesterday 15:00, today 09:00, today 14:00, tomorrow 08:00 and one with startTime 0. The present scan gives today 1, future 3 and untimed 4, and says nothing about the row at position 2. The new scan gives the same three positions, plus counts of 2, 1 and 1. The headers land on the same rows, with " (2)", " (1)" and " (1)" after their names.

Now take a list with only yesterday 15:00 and tomorrow 08:00. Today the second branch sets future to 1 because no today row exists and 08:00 tomorrow is after now. Under the new rule the row is future because it is not before the start of tomorrow, so the position is again 1 and the count is 1. The menu then offers the future section only. If the list held yesterday's row alone, no section would exist, no item would show, and the first-time scroll would still wait for a later call, as it does now.

For the way in, I considered making the headers themselves tappable. But a header is a TextView inside a route's row, so a tap there would compete with the row's own click, and a header scrolled off the screen is no help in reaching it. The options menu is reachable from any scroll position, and the existing section titles can serve as item titles, so no new text resource is needed. A submenu would want a title of its own, which the strings I know of here do not offer.

The section items get their own group, in the same way the context menu items already have one. In two-pane mode another fragment can probably contribute items to the same menu, and onOptionsItemSelected here would be asked about those as well. Checking the group first means I only claim what this fragment added, and I can return true for it without swallowing someone else's item. The items sort after content and time period and before refresh, which keeps its order of 8.

Scrolling goes through one method shared by the menu and the first-time scroll, so both use the same 100 pixel offset and both set hasScrolledFirstTime. It also clears focusRouteId. A route remembered there takes priority in updateViews, so a fetch that finishes after the user has picked a section would otherwise pull the list away to that route. In the first-time branch the focus is not positive anyway, so clearing it changes nothing there.

The menu must follow the list. Items that are shown with counts go stale when a filter, a tab or an incoming update changes the rows, so setupListAdapter has to invalidate the menu. Doing that on every reload would rebuild it for updates that change nothing in it, and might close an overflow menu the user has just opened. I therefore keep the previous counts and invalidate only when they differ. Positions do not appear in the menu and are read at the moment of the jump, so a shift without a count change needs no rebuild.

The comparison sits after both the empty and the non-empty branch. If a filter empties the list, the counts go from something to nothing and the items disappear; placing it inside the scan would miss that case. The existing rebinding of rows follows it, so headers pick up new counts even when the header row stays where it was.

One limit remains as it is now: the day boundaries are those of the last reload. A list left open across midnight keeps its old today until something reloads it, but the header and the menu item come from the same scan and cannot disagree with each other. The counts assume that rows of a section are adjacent, which the headers already rely on; the cache query probably sorts by start time, and that is worth checking. The activity and the detail fragment only refer to this class by type, so nothing they depend on changes.

A test should pin the boundaries first: exactly the start of today is today, one millisecond earlier has no section, exactly the start of tomorrow is future, and zero is untimed. Beyond that, the five-row list above should yield its positions and counts, a list without today rows should place the first-time scroll on future, an emptied list should hide all three items, and picking a section after a route has been focused should leave the list on that section when the next fetch ends.

@@ -5,8 +5,9 @@
  * service has the current user, it builds a CursorAdapter over getCursor(), selects the list,
  * starts a FetchRoutesTask if the cache is stale or empty, and subscribes to bus events. Each
  * fetch, poller, push or membership event goes through setupListAdapter, which re-queries and
- * recomputes the today, future and untimed section rows; bindView draws those rows' headers and
- * updateViews uses them for the first-time scroll. onPause unsubscribes and writes the filters and
+ * recomputes where the today, future and untimed sections start and how many rows each has;
+ * bindView draws their headers, the options menu offers a jump to each one and updateViews uses
+ * them for the first-time scroll. onPause unsubscribes and writes the filters and
  * per-list positions back.
  */
 package se.talromex;
@@ -42,6 +43,7 @@
 import com.google.inject.Inject;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import net.talromex.android.common.util.BackgroundTask;
@@ -96,6 +98,15 @@
 	private static final int MENU_REFRESH = 1002;
 	private static final int MENU_TIME_PERIOD = 1003;
 	private static final int MENU_CONTENT = 1001;
+	/**
+	 * Group of the section items; an item's id is MENU_SECTION plus the ordinal of its Section.
+	 */
+	private static final int MENU_SECTION_GROUP = 111;
+	private static final int MENU_SECTION = 1100;
+	/**
+	 * Distance in pixels between the top of the list and a section that is scrolled to.
+	 */
+	private static final int SECTION_TOP_OFFSET = 100;
 	
 	/**
 	 * View fields are injected only in onViewCreated, so they are null before it.
@@ -148,12 +159,38 @@
 	private long focusRouteId = -1;
 
 	/**
-	 * Cursor positions of the first today, future and untimed rows, recomputed by
-	 * setupListAdapter; null means the list has no such row.
-	 */
-	private Integer firstTodayIndex = null;
-	private Integer firstFutureIndex = null;
-	private Integer firstUntimedIndex = null;
+	 * The headed parts of the list, in the order in which the first-time scroll prefers them.
+	 */
+	private enum Section {
+		TODAY(R.string.RoutesSectionToday),
+		FUTURE(R.string.RoutesSectionFuture),
+		UNTIMED(R.string.RoutesSectionUntimed);
+
+		final int titleId;
+
+		Section(int titleId) {
+			this.titleId = titleId;
+		}
+
+		/**
+		 * Returns the section for a row's start time, or null for a route from before today,
+		 * which belongs to no section.
+		 */
+		static Section of(long startTime, long startOfToday, long startOfTomorrow) {
+			if (startTime <= 0)
+				return UNTIMED;
+			if (startTime >= startOfTomorrow)
+				return FUTURE;
+			return startTime >= startOfToday ? TODAY : null;
+		}
+	}
+
+	/**
+	 * Cursor position of each section's first row and its number of rows, recomputed by
+	 * setupListAdapter; a section without rows has no key in either map.
+	 */
+	private final EnumMap<Section, Integer> sectionStart = new EnumMap<Section, Integer>(Section.class);
+	private final EnumMap<Section, Integer> sectionCount = new EnumMap<Section, Integer>(Section.class);
 	/**
 	 * Once true, updateViews no longer jumps to a section start, so the user's own scrolling is
 	 * kept.
@@ -389,18 +426,13 @@
 		if (focusRouteId > 0)
 			scrollToJobId(focusRouteId);
 		else if (!hasScrolledFirstTime) {
-			// First-time scroll goes to today, else future, else untimed, 100 px from the top. The
-			// flag is set only when a section exists, so an empty list tries again on the next
-			// call.
-			if (firstTodayIndex != null) {
-		 		getListView().setSelectionFromTop(firstTodayIndex, 100);
-		 		hasScrolledFirstTime = true;
-			} else if (firstFutureIndex != null) {
-		 		getListView().setSelectionFromTop(firstFutureIndex, 100);
-		 		hasScrolledFirstTime = true;
-			} else if (firstUntimedIndex != null) {
-		 		getListView().setSelectionFromTop(firstUntimedIndex, 100);
-		 		hasScrolledFirstTime = true;
+			// First-time scroll goes to today, else future, else untimed. scrollToSection sets the
+			// flag only when a section exists, so an empty list tries again on the next call.
+			for (Section section : Section.values()) {
+				if (sectionStart.containsKey(section)) {
+					scrollToSection(section);
+					break;
+				}
 			}
 		}
 	}
@@ -411,6 +443,10 @@
 		// under the same condition, so it never looks up missing items.
 		if (core == null || core.service() == null || core.client() == null)
 			return;
+		// The section items come after content and time period (order 1); onPrepareOptionsMenu
+		// shows only those the current list has and adds their counts.
+		for (Section section : Section.values())
+			menu.add(MENU_SECTION_GROUP, MENU_SECTION + section.ordinal(), 1, section.titleId);
 		// Refresh sorts after the other items (order 8) and always shows as an action.
 		menu.add(1, MENU_REFRESH, 8, R.string.Update).setIcon(R.drawable.ic_action_refresh).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(1, MENU_CONTENT, 0, R.string.Content).setIcon(android.R.drawable.ic_menu_agenda);		
@@ -429,12 +465,23 @@
 			menu.findItem(MENU_CONTENT).setVisible(false);
 			menu.findItem(MENU_TIME_PERIOD).setVisible(false);
 		}
+		// A section's item is shown only while the list has rows in that section.
+		for (Section section : Section.values()) {
+			MenuItem item = menu.findItem(MENU_SECTION + section.ordinal());
+			item.setVisible(sectionStart.containsKey(section));
+			if (sectionStart.containsKey(section))
+				item.setTitle(sectionLabel(section));
+		}
 		// Hidden during a fetch and whenever a detail pane is shown.
 		menu.findItem(MENU_REFRESH).setVisible(!refreshing && getDetailFragment() == null);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_SECTION_GROUP) {
+			scrollToSection(Section.values()[item.getItemId() - MENU_SECTION]);
+			return true;
+		}
 		switch (item.getItemId()) {
 			case MENU_REFRESH:
 				new FetchRoutesTask().execute();
@@ -617,14 +664,55 @@
 		setupListAdapter();
 	}
 	
+	/**
+	 * Records the first row and the number of rows of each section. Example: rows yesterday, today
+	 * 09:00, today 14:00, tomorrow and one with startTime 0 give today=1 (2 rows), future=3 (1 row)
+	 * and untimed=4 (1 row). The scan leaves the cursor at the end, which is harmless because the
+	 * adapter moves it to each row's position when binding.
+	 */
+	private void locateSections(Cursor cursor) {
+		long startOfToday = WorkReportsFragment.startOfToday().getTime();
+		long startOfTomorrow = WorkReportsFragment.startOfTomorrow().getTime();
+		if (cursor.moveToFirst()) {
+			do {
+				long startTime = cursor.getLong(cursor.getColumnIndex("startTime"));
+				Section section = Section.of(startTime, startOfToday, startOfTomorrow);
+				if (section != null) {
+					if (!sectionStart.containsKey(section))
+						sectionStart.put(section, cursor.getPosition());
+					Integer count = sectionCount.get(section);
+					sectionCount.put(section, count == null ? 1 : count + 1);
+				}
+			} while (cursor.moveToNext());
+		}
+	}
+	
+	/**
+	 * Title and row count of a section that has rows, for its header and its menu item.
+	 */
+	private String sectionLabel(Section section) {
+		return getString(section.titleId) + " (" + sectionCount.get(section) + ")";
+	}
+	
+	private void scrollToSection(Section section) {
+		Integer start = sectionStart.get(section);
+		if (start == null)
+			return;
+		// A route remembered from the context menu would otherwise pull the list away from the
+		// section on the next updateViews.
+		focusRouteId = -1;
+		getListView().setSelectionFromTop(start, SECTION_TOP_OFFSET);
+		hasScrolledFirstTime = true;
+	}
+	
 	private void setupListAdapter() {
 		if (getActivity() == null)
 			return;
-		// Indices are cleared before the scan so stale positions never mark headers on the new
+		EnumMap<Section, Integer> previousCount = new EnumMap<Section, Integer>(sectionCount);
+		// Sections are cleared before the scan so stale positions never mark headers on the new
 		// cursor.
-		firstUntimedIndex = null;
-		firstFutureIndex = null;
-		firstTodayIndex = null;
+		sectionStart.clear();
+		sectionCount.clear();
 		if (cursorAdapter != null) {
 			// Puts the adapter back if another one replaced it.
 			if (getListAdapter() != cursorAdapter)
@@ -638,29 +726,12 @@
 				
 			} else {
 				
-				Date startOfToday = WorkReportsFragment.startOfToday();
-				Date startOfTomorrow = WorkReportsFragment.startOfTomorrow();
-				Cursor cursor = cursorAdapter.getCursor();
-				// Section scan. Example: rows yesterday, today 10:00, tomorrow and one with
-				// startTime 0 give today=1, future=2, untimed=3. Before any today row, the first
-				// row at or after now counts as future; after one, future starts at tomorrow. The
-				// scan leaves the cursor at the end, which is harmless because the adapter moves
-				// it to each row's position when binding.
-				if (cursor.moveToFirst()) {
-					do {
-						long startTime = cursor.getLong(cursor.getColumnIndex("startTime"));
-						if (firstTodayIndex == null && startTime > 0 && startTime >= startOfToday.getTime() && startTime < startOfTomorrow.getTime()) {
-							firstTodayIndex = cursor.getPosition();
-						} else if (firstTodayIndex == null && firstFutureIndex == null && startTime > 0 && startTime >= System.currentTimeMillis()) {
-							firstFutureIndex = cursor.getPosition();
-						} else if (firstTodayIndex != null && firstFutureIndex == null && startTime > 0 && startTime >= startOfTomorrow.getTime()) {
-							firstFutureIndex = cursor.getPosition();
-						} else if (firstUntimedIndex == null && startTime <= 0) {
-							firstUntimedIndex = cursor.getPosition();
-						}
-					} while (cursor.moveToNext());
-				}
+				locateSections(cursorAdapter.getCursor());
 			}			
+			
+			// The menu names the sections and their counts, so it is rebuilt when they change.
+			if (!sectionCount.equals(previousCount))
+				getActivity().invalidateOptionsMenu();
 			
 			// Rebinds rows so the new section headers are drawn.
 			cursorAdapter.notifyDataSetChanged();
@@ -745,18 +816,15 @@
 		view.findViewById(R.id.JobNoText).setVisibility(View.INVISIBLE);
 		
 		TextView sectionHeader = (TextView)view.findViewById(R.id.JobsListSectionHeader);
-		// At most one header per row; if indices coincide, today wins over future and future over
-		// untimed.
+		// At most one header per row, since a row belongs to no more than one section.
 		sectionHeader.setVisibility(View.GONE);
-		if (firstTodayIndex != null && position == firstTodayIndex.intValue()) {
-			sectionHeader.setText(R.string.RoutesSectionToday);
-			sectionHeader.setVisibility(View.VISIBLE);
-		} else if (firstFutureIndex != null && position == firstFutureIndex.intValue()) {
-			sectionHeader.setText(R.string.RoutesSectionFuture);
-			sectionHeader.setVisibility(View.VISIBLE);
-		} else if (firstUntimedIndex != null && position == firstUntimedIndex.intValue()) {
-			sectionHeader.setText(R.string.RoutesSectionUntimed);
-			sectionHeader.setVisibility(View.VISIBLE);
+		for (Section section : Section.values()) {
+			Integer start = sectionStart.get(section);
+			if (start != null && position == start.intValue()) {
+				sectionHeader.setText(sectionLabel(section));
+				sectionHeader.setVisibility(View.VISIBLE);
+				break;
+			}
 		}
 		
 		RouteViewFragment jobViewFrag = getDetailFragment();
